The watchdog branch and the app-launch branch of MultiTask.run recast the same fields over and over: the future is cast on every check, and the service client and launch details are cast anew on almost every line. That makes the branches hard to read. They should be simplified with no change in behaviour.

In the watchdog case, `this.target` is cast to `Future` three separate times: for `isDone`, for `isCancelled` and for `cancel(true)`. The default case is worse. It already casts `this.argument` once into `serviceClient`, then ignores that local inside the try block and casts `this.argument` to `MeasurementServiceClient` three more times. It also casts `this.target` to `AppDetails` three times, for `checkNotNull`, `onAppLaunch` and `dispatch`. The logging and refresh calls cast the host through `this.argument` as well, even though `serviceClient` already holds that object. The duplication adds nothing and buries the real sequence of calls.

My plan is to introduce a `future` local in case 0 and to reuse `serviceClient` everywhere in the default case. I will also add an `appDetails` local, declared inside the try block where the cast happens today.

I considered hoisting `(MeasurementLogger) serviceClient.host` into one local at the top of the default case. I am not doing that. It would move the host cast ahead of the null check on `paymentFlowObserver`, and ahead of `checkNotNull` and `onAppLaunch`. A host of the wrong type would then fail at a different point. Keeping the logger cast at each use site, only now through `serviceClient`, leaves the order of every cast and call exactly as it is.

Scoping needs care. All cases of the switch share one block, so a local declared directly under `case 0` is visible in the later cases. `future` clashes with nothing declared in case 1 or the default. `appDetails` lives only inside the try block. `serviceClient` is the same object as `this.argument`, so every call reaches the same receiver. The comment on the order of the service call, refresh, dispatch and afterDispatch stays accurate.

Four examples show the behaviour is unchanged. A pending future still gets `cancel(true)` and the log line, then runs the fallback if one exists. A future that is already done still does nothing. If `service` is null, the method still writes "Discarding data. Failed to send app launch" and returns. If `onAppLaunch` throws a `RemoteException`, the refresh, dispatch and `afterDispatch` calls are still skipped and "Failed to send app launch to the service" is logged. Existing tests around these paths should pass untouched.

@@ -62,9 +62,10 @@
             case 0:
                 // A future that has already finished or been cancelled needs nothing, so the
                 // fallback runs only when this task really cancels a pending one.
-                if (!((Future) this.target).isDone() && !((Future) this.target).isCancelled()) {
+                Future future = (Future) this.target;
+                if (!future.isDone() && !future.isCancelled()) {
                     Runnable runnable = (Runnable) this.argument;
-                    ((Future) this.target).cancel(true);
+                    future.cancel(true);
                     zzb.zzk("BillingClient", "Async task is taking too long, cancel it!");
                     if (runnable == null) {
                         return;
@@ -140,17 +141,18 @@
                     return;
                 }
                 try {
-                    Checks.checkNotNull((AppDetails) this.target);
+                    AppDetails appDetails = (AppDetails) this.target;
+                    Checks.checkNotNull(appDetails);
                     // The service call comes first, then the store refresh, dispatch and
                     // afterDispatch; a RemoteException thrown in this block skips the remaining
                     // steps and is logged.
-                    paymentFlowObserver.onAppLaunch((AppDetails) this.target);
-                    ((MeasurementLogger) ((MeasurementServiceClient) this.argument).host).store().refresh();
-                    ((MeasurementServiceClient) this.argument).dispatch(paymentFlowObserver, null, (AppDetails) this.target);
-                    ((MeasurementServiceClient) this.argument).afterDispatch();
+                    paymentFlowObserver.onAppLaunch(appDetails);
+                    ((MeasurementLogger) serviceClient.host).store().refresh();
+                    serviceClient.dispatch(paymentFlowObserver, null, appDetails);
+                    serviceClient.afterDispatch();
                     return;
                 } catch (RemoteException e) {
-                    ((MeasurementLogger) ((MeasurementServiceClient) this.argument).host).log().errors.writeWithCause(e, "Failed to send app launch to the service");
+                    ((MeasurementLogger) serviceClient.host).log().errors.writeWithCause(e, "Failed to send app launch to the service");
                     return;
                 }
         }
